After a VPN sync the enrollment update broadcast carries nothing but its action. A screen that wants to tell the user which VPN profiles could not be set up has to query the database again and guess. An exception that stops a run also leaves no trace in the broadcast.

The broadcast sent after a sync, a failure retry or a single reconfiguration should say which profiles failed and how many. A profile counts as failed if it ends in the unknown state or its configuration threw. The names should be readable from two documented extras. Existing receivers must keep working unchanged.

Today notifyUI builds a bare Intent, sets the action com.telravio.directcontrol.ACTION_ENROLLMENT_UPDATE through ReDexIntent.setAction and sends it with ReDexContext.sendBroadcast. Before that it re-evaluates the compliance notification. The three callers are handleVPNProfileConfig, reconfigeFailureVPNProfiles and startConfigureAgent, and none of them passes anything along. Each of them holds the MyVPNConfiguration objects it has just handed to doConfigureAgent. Those objects are changed in place, so after each call mState holds the state that was decided for that record. The callers have the outcome in their hands and throw it away.

The outcome that matters to a user is the set of records that did not make it onto the agent. The state that marks them is MyVPNConfiguration.State.STATE_UNKNOWN. doConfigureAgent probably assigns it when the agent rejects an add, and probably also when an IDLE record's profile has gone missing. The other source of failure is an exception. The catches in all three callers only log e.getMessage(), so an interrupted or remote failure disappears entirely from what the UI learns.

I want the broadcast to carry the display names of the failed records as a string list, plus the count as an int. I will define the two keys as public constants, EXTRA_FAILED_VPN_PROFILES and EXTRA_FAILED_VPN_COUNT, placed next to TAG so receivers can use them. The values are plain short keys. The action string and the rest of the broadcast stay exactly as they are, so a receiver that ignores extras sees no difference. The count duplicates the list size, but it lets a receiver decide with a single getIntExtra without handling a null list.

notifyUI becomes notifyUI(ArrayList<String> failedProfiles). It is private and only these three callers use it, so changing its signature breaks nothing elsewhere. The public methods that other classes reach through AbstractVPNManager and VPNManagerFactory keep their signatures. The list is filled by two small static helpers. addFailed appends a record's mDisplayName once and ignores null. addIfFailed calls addFailed only when mState is STATE_UNKNOWN. The lists are built as ArrayList because Intent.putStringArrayListExtra wants one, and that needs a java.util.ArrayList import next to the existing List import.

I considered having doConfigureAgent return whether it succeeded. That would mean touching its long, repeated branches for information the caller can already read from mState. Reading mState afterwards keeps the report aligned with what was written to the database. It also leaves doConfigureAgent alone.

The awkward caller is handleVPNProfileConfig. Its catch sits outside the loop, so an exception ends the run and the catch does not know which record was in progress. I keep a local inProgress that is set just before doConfigureAgent and cleared right after it returns. Both catches pass inProgress to addFailed, so the record that threw is named. Records after it are never reached. They are not reported, because nothing was attempted for them. I extend the comment above the loop to say that the record in progress is reported as failed. The early return for an empty list stays before notifyUI, so an empty selection still sends no broadcast.

reconfigeFailureVPNProfiles is simpler because each record has its own try. A record that returns normally goes through addIfFailed, and a record that throws goes through addFailed. startConfigureAgent does the same for its single config. Its list is declared before the try so that it is in scope for both catches and for notifyUI afterwards. removeAllAccount does not call notifyUI, and I leave it that way.

There are edge cases, and I accept them. When getAgentService returns null, doConfigureAgent probably leaves every record untouched. A stored UNKNOWN record is then still reported, which matches what the database says. A NEW record stays NEW and is not reported, including the config that startConfigureAgent forces to STATE_NEW. An update that the agent refuses is probably still stored as IDLE with only a toast, so it is not reported either. I am deliberately reporting what the stored state says and not guessing past it. If a STATE_DELETE record throws in handleVPNProfileConfig, its name appears in the list, because the agent-side removal did not complete. addFailed skips a display name that is already in the list, so one name never appears twice.

Take a concrete case. handleVPNProfileConfig selects one record named "Office" in STATE_NEW, and addVPNProfile returns false. Today the broadcast carries only the action. With the new lines, mState after the call is probably STATE_UNKNOWN, so the broadcast also carries failed_vpn_profiles = ["Office"] and failed_vpn_count = 1. Now take two IDLE records, "A" whose profile exists and "B" whose profile is gone. "A" stays IDLE, "B" probably becomes UNKNOWN, and the extras become ["B"] and 1. If doConfigureAgent throws a RemoteException on "A", the loop stops. The extras are then ["A"] and 1, and "B" is not looked at in that run.

For tests, I would stub the agent service so that addVPNProfile returns false and check that the broadcast intent carries the record's name under EXTRA_FAILED_VPN_PROFILES and 1 under EXTRA_FAILED_VPN_COUNT. A fully successful run should carry an empty list and 0, never a null list. A RemoteException thrown from the agent should put the record in progress into the list, in both handleVPNProfileConfig and startConfigureAgent. In reconfigeFailureVPNProfiles, a throwing record should not stop later records from being checked and reported. An empty selection in handleVPNProfileConfig should still produce no broadcast at all.

@@ -21,6 +21,7 @@
 import com.samsung.redex.proxy.content.ReDexContext;
 import com.samsung.redex.proxy.content.ReDexIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
  */
 public final class VPNManagerSAFE extends AbstractVPNManager {	
 	private static final String TAG = "VPNMaangerSAFE";
+	/**
+	 * Extras of the enrollment update broadcast sent after a VPN sync: the display names of the
+	 * VPN records left in STATE_UNKNOWN or whose configuration threw, and how many there are.
+	 */
+	public static final String EXTRA_FAILED_VPN_PROFILES = "failed_vpn_profiles";
+	public static final String EXTRA_FAILED_VPN_COUNT = "failed_vpn_count";
 	/**
 	 * Fetched once when the instance is built; the agent service itself is requested from it anew
 	 * on each doConfigureAgent call.
@@ -263,6 +270,9 @@
 	@Override
 	public void handleVPNProfileConfig() {
 		LogUtil.debug(TAG, "handleVPNProfileConfig-Begin");
+		ArrayList<String> failedProfiles = new ArrayList<String>();
+		// The record being configured when an exception ends the loop.
+		MyVPNConfiguration inProgress = null;
 		// 1. Get vpn profiles from DB
 		try {
 			// Only records whose vpntype differs from the IPSec ordinal, passed as a string for
@@ -277,21 +287,49 @@
 				return;
 			}
 			// An exception from one record ends the loop, because the catch sits outside it; later
-			// records are not processed in this call, but notifyUI still runs.
+			// records are not processed in this call, but notifyUI still runs and reports the
+			// record that threw as failed.
 			for (int i = 0; i < size; i++) {
 				MyVPNConfiguration vpnInDB = vpnsInDB.get(i);
+				inProgress = vpnInDB;
 				doConfigureAgent(vpnInDB);
+				inProgress = null;
+				addIfFailed(failedProfiles, vpnInDB);
 			}
 		} catch (InterruptedException e) {
 			LogUtil.error(TAG, e.getMessage());
+			addFailed(failedProfiles, inProgress);
 		} catch (RemoteException e) {
 			LogUtil.error(TAG, e.getMessage());
-		}
-		notifyUI();
+			addFailed(failedProfiles, inProgress);
+		}
+		notifyUI(failedProfiles);
 		LogUtil.debug(TAG, "handleVPNProfileConfig-end");
 	}
 
-	private void notifyUI() {
+	/*
+	 * Adds the display name of a VPN record whose configuration failed, once per name.
+	 */
+	private static void addFailed(ArrayList<String> failedProfiles, MyVPNConfiguration vpn) {
+		if (vpn != null && !failedProfiles.contains(vpn.mDisplayName)) {
+			failedProfiles.add(vpn.mDisplayName);
+		}
+	}
+
+	/*
+	 * A record that doConfigureAgent left in STATE_UNKNOWN counts as failed.
+	 */
+	private static void addIfFailed(ArrayList<String> failedProfiles, MyVPNConfiguration vpn) {
+		if (vpn.mState == MyVPNConfiguration.State.STATE_UNKNOWN) {
+			addFailed(failedProfiles, vpn);
+		}
+	}
+
+	/**
+	 * Sends the enrollment update broadcast; failedProfiles is put under EXTRA_FAILED_VPN_PROFILES
+	 * and its size under EXTRA_FAILED_VPN_COUNT.
+	 */
+	private void notifyUI(ArrayList<String> failedProfiles) {
 		LogUtil.debug(TAG, "notifyUI-Begin");
 		// The compliance notification is re-evaluated first, after the VPN state has been written,
 		// and listeners are told by broadcast afterwards.
@@ -303,6 +341,8 @@
 		
 		Intent intent = new Intent();
 		ReDexIntent.setAction(intent, "com.telravio.directcontrol.ACTION_ENROLLMENT_UPDATE");
+		intent.putStringArrayListExtra(EXTRA_FAILED_VPN_PROFILES, failedProfiles);
+		intent.putExtra(EXTRA_FAILED_VPN_COUNT, failedProfiles.size());
 		ReDexContext.sendBroadcast(mContext, intent);
 		
 		LogUtil.debug(TAG, "notifyUI-end");
@@ -315,17 +355,21 @@
 		List<MyVPNConfiguration> vpnsInDB = getVPNProfiles(null, "vpntype<>?",
 				new String[] {Integer.toString(MyVPNConfiguration.VPNType.IPSec.ordinal())});
 		int size = vpnsInDB.size();
+		ArrayList<String> failedProfiles = new ArrayList<String>();
 		for (int i = 0; i < size; i++) {
 			MyVPNConfiguration vpnInDB = vpnsInDB.get(i);
 			try {
 				doConfigureAgent(vpnInDB);
+				addIfFailed(failedProfiles, vpnInDB);
 			} catch (RemoteException e) {
 				LogUtil.error(TAG, e.getMessage());
+				addFailed(failedProfiles, vpnInDB);
 			} catch (InterruptedException e) {
 				LogUtil.error(TAG, e.getMessage());
-			}
-		}
-		notifyUI();
+				addFailed(failedProfiles, vpnInDB);
+			}
+		}
+		notifyUI(failedProfiles);
 	}
 	
 	/**
@@ -360,17 +404,21 @@
 	@Override
 	public void startConfigureAgent(MyVPNConfiguration config) {
 		LogUtil.debug(TAG, "startConfigureAgent-Begin");
+		ArrayList<String> failedProfiles = new ArrayList<String>();
 		try {
 			// Forcing STATE_NEW sends the record down the add-or-update path even when it was
 			// stored as UNKNOWN or IDLE; the caller's object is changed in place.
 			config.mState = MyVPNConfiguration.State.STATE_NEW;
 			doConfigureAgent(config);
+			addIfFailed(failedProfiles, config);
 		} catch (RemoteException e) {
 			LogUtil.error(TAG, e.getMessage());
+			addFailed(failedProfiles, config);
 		} catch (InterruptedException e) {
 			LogUtil.error(TAG, e.getMessage());
-		}
-		notifyUI();
+			addFailed(failedProfiles, config);
+		}
+		notifyUI(failedProfiles);
 		LogUtil.debug(TAG, "startConfigureAgent-end");
 	}
 
